The converter only turns a single JPEG into a one-page A4 PDF. Scans of multi-page documents, such as several photographed pages of a form, have to be converted one at a time, and the resulting PDFs then have to be merged somewhere else. We want to pass an ordered list of JPEGs and get back one A4 PDF with one image per page. Each image should be compressed and scaled exactly as the single-image conversion does today. Converting a single image must give the same result and the same exceptions as now, and an empty list should be rejected clearly.

Today convertImage takes one byte array and does everything in one method. It runs the input through compressJpg, which re-encodes it at quality 0.25. It creates the iText Image, attaches a PdfWriter to a fresh Document, sets A4 and 2-point margins, and computes a width-fit percentage. Then it opens the document, adds the image and closes it. Nothing in that flow can place more than one image, so a caller with several pages has no way to get a single PDF out of this class.

The need is a second public entry point, convertImages, that takes a List of JPEG byte arrays in page order. Users must call it by name, so the name matters. I want the existing method to become a one-line delegation: convertImages(Collections.singletonList(imgg)). That way there is only one place where the document is built. Two copies of the page setup would drift apart, and the point of the feature is that each page looks exactly like a single-image conversion would.

The scaling block is the part that must be shared per image, so I move it into a small private helper, scaleToPageWidth(Document, Image). It holds the indentation of 0 and the same formula. It also keeps the existing comment about the percentage and about the height not being fitted, because that comment is still true and a reader of the helper needs it. I could have changed the scaling to fit height as well, since that comment points at it as a weakness. But that would change what convertImage produces for tall images, and the single-image output has to stay as it is. So fitting the height is a separate decision and not part of this feature.

Ordering is where I have to be careful. In the present method, compressJpg runs before the Document even exists, and Image.getInstance runs before PdfWriter.getInstance and before open. That matters for failures. An alpha PNG makes compressJpg throw an IIOException, and callers rely on exactly that exception escaping. A bad image from Image.getInstance fails while the document is still closed. If I opened the document first and then hit a bad image, the finally block would close an open document that has no pages. With iText that close raises its own runtime error, which would hide the real exception.

So the new method works in phases. First it compresses every input, outside the try just like today. Inside the try it builds every Image into a list. Only then does it attach the writer, set the page size and margins, scale each image, open the document, and add the images. For a one-element list, this runs the same calls in the same order as the present method: compress, getInstance, PdfWriter.getInstance, setPageSize, setMargins, scale, open, add, close. The output and the exceptions for a single image should therefore be unchanged. The IIOException that callers expect for an alpha PNG still comes straight out of compressJpg.

Between images I call document.newPage(), but only from the second image onward. The first image goes onto the page that open creates, exactly as today. Each later image starts on a fresh page rather than being flowed right under the previous one. If a width-scaled image is taller than the remaining page, the library deals with it the same way it does now for a single image. I am not changing that behaviour, only making sure every image begins its own page.

An empty list needs an explicit answer. Without one, the method would open a document, add nothing and close it, and iText refuses to close a document with no pages. The caller would get a confusing library error. I check imgs.isEmpty() first and throw an IllegalArgumentException saying there are no images to convert, and I document that in the Javadoc. A null list simply fails with a NullPointerException on that first call, and I see no reason to dress that up. The same goes for a null element, which fails inside compressJpg as it would today.

Holding all compressed images in memory before writing is a cost. But the compressed JPEGs at quality 0.25 are small next to the decoded BufferedImages, and compressJpg keeps no decoded image alive between calls. I think it is an acceptable price for not leaving a half-written document behind on failure. Streaming page by page would save a little memory, but it would bring back the close-with-no-pages problem if the first image failed.

To make this concrete, take a 1000-pixel-wide JPEG on its own. Both before and after, the scaler is (595 − 2 − 2 − 0) / 1000 × 100 = 59.1. The image is added once and the result is a one-page PDF. Now pass a list of a 1000-wide and an 800-wide image. Today that is impossible without two calls and a merge. With the new method the first gets 59.1 percent. The second gets 591 / 800 × 100 = 73.875 percent, is placed after newPage, and both end up in one document of at least two pages.

Besides the new method, the helper and the imports, a few other things change. I need ArrayList, Collections and List from java.util next to the existing Iterator import. The file's header comment currently says it makes a one-page PDF via convertImage, which would become incomplete, so I reword it to mention that convertImages produces one page per image. The finally block and its comment stay as they are, since closing a document left open by an exception is still the right behaviour.

A test should first pin down that convertImage on the RGB JPEG the existing test builds still returns a PDF, and that the alpha PNG still throws IIOException. Then convertImages with two images should give a PDF of two pages, which can be checked by reading it back with a PdfReader from the same library. A one-element list should give the same page count as convertImage. An empty list should throw IllegalArgumentException. A list whose second element is an alpha PNG should throw IIOException without any writer having been attached.

None of this touches compressJpg. The quality, the dropped metadata and the flush before toByteArray all stay exactly as they are, so the per-image bytes inside the PDF are the same as a single-image conversion of that image would produce.

@@ -1,7 +1,8 @@
 /*
- * Turns JPEG bytes into the bytes of a one-page A4 PDF. convertImage first passes the input
+ * Turns JPEG bytes into the bytes of an A4 PDF. convertImage makes a one-page PDF from one
+ * image, convertImages a PDF with one page per image, in list order. Each input first passes
  * through compressJpg, which decodes it with ImageIO and re-encodes it as JPEG at quality 0.25,
- * then places the smaller image on the page scaled to the page width.
+ * then the smaller image is placed on its page scaled to the page width.
  */
 package com.mm2.common.util;
 
@@ -15,7 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -38,26 +42,55 @@
 	 *             When File IO operation Exception
 	 */
 	public byte[] convertImage(byte[] imgg) throws BadElementException, IOException {
-		byte[] img = compressJpg(imgg);
+		return convertImages(Collections.singletonList(imgg));
+	}
+
+	/**
+	 * Convert several jpg images to one pdf, one image per page. (Full Page)
+	 * 
+	 * @param imgs
+	 *            byte arrays of jpg images, in page order
+	 * 
+	 * @return byte array pdf document
+	 * @throws BadElementException
+	 *             When Image Exception
+	 * @throws IOException
+	 *             When File IO operation Exception
+	 * @throws IllegalArgumentException
+	 *             When the list holds no image
+	 */
+	public byte[] convertImages(List<byte[]> imgs) throws BadElementException, IOException {
+		if (imgs.isEmpty()) {
+			throw new IllegalArgumentException("No images to convert");
+		}
+		List<byte[]> compressed = new ArrayList<>(imgs.size());
+		for (byte[] imgg : imgs) {
+			compressed.add(compressJpg(imgg));
+		}
 		ByteArrayOutputStream baosPDF = new ByteArrayOutputStream(1024);
 		Document document = new Document();
 		try {
-			Image image = Image.getInstance(img);
+			// All images are built before the writer is attached and the document opened, so a
+			// bad image fails while the document is still closed.
+			List<Image> images = new ArrayList<>(compressed.size());
+			for (byte[] img : compressed) {
+				images.add(Image.getInstance(img));
+			}
 			PdfWriter.getInstance(document, baosPDF);
 
-			int indentation = 0;
 			document.setPageSize(PageSize.A4);
 			document.setMargins(2, 2, 2, 2);
-			// The scale is a percentage that fits the image to the page width minus the 2-point
-			// margins: with A4's 595-point width and an image width of 1000, (595 - 2 - 2 - 0) /
-			// 1000 * 100 gives 59.1. Only width enters the calculation, so the image height is not
-			// fitted.
-			float scaler = ((document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin() - indentation)
-					/ image.getWidth()) * 100;
-			image.scalePercent(scaler);
-
+			for (Image image : images) {
+				scaleToPageWidth(document, image);
+			}
 			document.open();
-			document.add(image);
+			for (int i = 0; i < images.size(); i++) {
+				if (i > 0) {
+					// Each further image starts on a fresh page.
+					document.newPage();
+				}
+				document.add(images.get(i));
+			}
 			document.close();
 		} catch (BadElementException ex) {
 			throw ex;
@@ -70,6 +103,25 @@
 			}
 		}
 		return baosPDF.toByteArray();
+	}
+
+	/**
+	 * Scales the image to the page width of the document minus its margins.
+	 * 
+	 * @param document
+	 *            document whose page size and margins are already set
+	 * @param image
+	 *            image to scale
+	 */
+	private void scaleToPageWidth(Document document, Image image) {
+		int indentation = 0;
+		// The scale is a percentage that fits the image to the page width minus the 2-point
+		// margins: with A4's 595-point width and an image width of 1000, (595 - 2 - 2 - 0) /
+		// 1000 * 100 gives 59.1. Only width enters the calculation, so the image height is not
+		// fitted.
+		float scaler = ((document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin() - indentation)
+				/ image.getWidth()) * 100;
+		image.scalePercent(scaler);
 	}
 
 	private byte[] compressJpg(byte[] img) throws IOException {
